On the management screen, what a row looks like and what it does are kept apart and joined only by its position. Icons, titles and descriptions come from three separate lists, the tap destinations are chosen by row number, and the counter badge is tied to the first row. Reordering or adding a row can silently give it the wrong badge or open the wrong screen. I want each row to be defined as one self-contained unit, so the order affects only display. Today's rows, texts, badge and tap behaviour must stay exactly as they are.

The screen has three rows, and the knowledge about each of them is spread over several places that agree only by convention. `iconResIds`, `nameResIds` and `descResIds` are parallel arrays where index i forms row i. `jumpToPage` then switches on the literal positions 0, 1 and 2, and `getView` shows the counter only when `position == 0`. The comment above the arrays admits the coupling: their order has to match the positions handled in `jumpToPage`.

The only safeguard is the length check in `InitData`, which throws a `RuntimeException` when the arrays differ in size. That catches a forgotten entry in one array, but it says nothing about order, about the switch, or about the badge condition. Three arrays of equal length in the wrong order pass it without complaint.

A concrete case shows the trouble. Suppose someone wants downloads at the top and moves the download entries to index 0 in all three arrays, with 3 updatable games in `mCanUpdateGames`. Under the present lines row 0 shows the download icon and title, carries the badge "3", and a tap on it opens the update screen, because case 0 still means update. Every piece of code runs as written and the screen is wrong in two ways.

Adding a row has a similar trap. A fourth entry in each array passes the length check and is drawn, but a tap on it reaches the `default` branch and does nothing. There is no compile error and no log line to point at the missing case.

What I want is one object per row that carries its resource ids, its badge number and its tap action. `ManagerBean` already holds the three ids and has a matching constructor, so a private abstract `ManagerRow` can extend it and add just the two missing pieces: `getBadgeCount`, which returns 0 unless a row overrides it, and `open`, which is abstract. Making `open` abstract means a new row cannot be written without deciding what a tap does.

I considered keeping the arrays and adding a fourth one with action codes for the switch. That would free the switch from literal positions but keep the same weakness, since one more array would have to stay in step with the others. An enum with a body per constant is another candidate, but its constants have no enclosing instance, so each would need the screen handed in to reach `mActivity` and the update count. An inner class reaches both directly, and anonymous subclasses fit a file that already writes its click listener that way.

`ManagerBean` itself stays as it is. It is a public nested class with public constructors and setters, so something elsewhere could use it, and there is no reason to turn it abstract or give it behaviour. The new class is private, because only the adapter and the tap handling need it.

The rows are put together in `buildRows`, which `InitData` calls where the arrays used to be walked. The order of the `add` calls becomes the display order. Running the earlier example again, moving the download block to the front gives a row 0 with the download icon, no badge, and a tap that opens the download screen, while the update row keeps its "3" one place further down. The length check goes away because there are no longer separate lengths to compare, and with the present three-entry arrays it never fires anyway.

For the rows as they stand today, results are the same. With 3 updatable games, row 0 gets a badge count of 3 and shows "3", and a tap launches `SportGameManageUpdateActivity`. With a null or empty list the count is 0, the badge remains invisible, and the tap only logs the existing message. Rows 1 and 2 inherit a badge count of 0 and open the uninstall and download screens as before.

The null handling of `mCanUpdateGames` is written twice at present, once in `jumpToPage` and once in `getView`. With the update row now needing the count for both its badge and its tap, I put that rule in `getCanUpdateCount` and use it everywhere. The rows ask for the count when they are drawn or tapped, not when they are built, so it does not matter that `InitData` builds them just before it fetches the list. The list is still fetched once there; when it should be refreshed is a separate question I leave alone.

One detail needs care in the description text. The update count is passed as a format argument to the description of every row, not only the first. It would be tempting to pass each row's own badge count, but then the second and third rows would receive 0 where they receive 3 today. Their strings probably contain no placeholder, yet I have no need to rely on that, so the same update count continues to go to all of them.

Besides the adapter's own row lookup, two uses of position remain, and both are legitimate. The top divider is hidden for whichever row is first, which really is about placement. The tap handler still uses the position to find the row in `mManagerRows`, and `openRow` ignores anything outside the list, matching the switch that did nothing for positions other than 0 to 2. I start that field as an empty list so that a lookup before `InitData` is harmless.

Callers see no difference. The main activity uses `getInstance` and `onCreateView`, and the lifecycle controller calls `onCreate`, `onResume`, `onPause` and `onDestroy`; none of those signatures are touched. Several comments do need correcting, though: the header speaks of three parallel arrays, the note on `mCanUpdateGames` names `jumpToPage`, and the one on resetting the counter refers to row 0 as the only row that can have had a badge.

A test should pin the three rows in order, each with its icon, title and description ids, and then the badge for a null list, an empty list and a list of 3. It should check that a tap on the update row launches nothing for the first two and launches the update screen for the last, and that the other two rows open their own screens regardless of the count. A position of -1 or 3 should do nothing. It is also worth drawing a recycled view that showed "3" as a row without a badge and confirming that its counter is invisible.

@@ -3,9 +3,9 @@
  * an icon, a title and a description and opens its own activity when tapped. getInstance hands out
  * one shared instance until onDestroy clears it. The lifecycle must run onCreateView, then
  * findView, then InitData. findView finds the list inside the inflated view and attaches the
- * adapter. InitData fills the adapter with beans built from three parallel resource arrays and
- * takes the application's list of updatable games. The size of that list feeds the first row's
- * counter and decides whether that row opens anything.
+ * adapter. InitData fills the adapter with rows that each carry their own resources, badge count
+ * and tap action, and takes the application's list of updatable games. The size of that list feeds
+ * the update row's counter and decides whether that row opens anything.
  */
 package com.letv.sport.game.sdk.ui.imp;
 
@@ -47,27 +47,14 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ManagerMainAdapter mAdapter;
 
-	private List<ManagerBean> mManagerBeans;
-
-	/**
-	 * Icon, name and description ids are parallel arrays: index i of each forms row i, and that
-	 * order must match the positions handled in jumpToPage (0 update, 1 uninstall, 2 download).
-	 */
-	private int[] iconResIds = {
-			R.drawable.game_center_manager_list_item_update,
-			R.drawable.game_center_manager_list_item_uninstall,
-			R.drawable.game_center_manager_list_item_download };
-	private int[] nameResIds = {
-			R.string.game_center_manager_main_list_item_name_update,
-			R.string.game_center_manager_main_list_item_name_uninstall,
-			R.string.game_center_manager_main_list_item_name_manager };
-	private int[] descResIds = {
-			R.string.game_center_manager_main_list_item_desc_update,
-			R.string.game_center_manager_main_list_item_desc_uninstall,
-			R.string.game_center_manager_main_list_item_desc_manager };
-	/**
-	 * Taken once in InitData and may be null; both the adapter and jumpToPage treat null as zero
-	 * updatable games.
+	/**
+	 * The rows in display order; empty until InitData builds them.
+	 */
+	private List<ManagerRow> mManagerRows = new ArrayList<ManagerRow>();
+
+	/**
+	 * Taken once in InitData and may be null; getCanUpdateCount treats null as zero updatable
+	 * games.
 	 */
 	private List<GameInfo> mCanUpdateGames;
 	/**
@@ -136,9 +123,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position maps straight to a destination, because rows are built in array
-				// order.
-				jumpToPage(position);
+				// The position only finds the row; the row itself knows what to open.
+				openRow(position);
 			}
 		});
 
@@ -148,48 +134,77 @@
 	public void InitData(Object... params) {
 		super.InitData(params);
 
-		// Unequal lengths would misalign icons, names and descriptions, so setup fails at once
-		// instead of building wrong rows.
-		if (iconResIds.length != nameResIds.length
-				|| iconResIds.length != descResIds.length) {
-			throw new RuntimeException("初始数据个数不一致！！");
-		}
-		mManagerBeans = new ArrayList<testUI05.ManagerBean>();
-		for (int i = 0; i < iconResIds.length; i++) {
-			ManagerBean bean = new ManagerBean(iconResIds[i], nameResIds[i],
-					descResIds[i]);
-			mManagerBeans.add(bean);
-		}
+		mManagerRows = buildRows();
 		
 		mCanUpdateGames = LetvSportGameApplication.getInstance().getCanUpdateGames();
 		
 		// mAdapter is created in findView, which must therefore have run before this.
-		mAdapter.setList(mManagerBeans);
-	}
-
-	/**
-	 * Position 0 opens the update screen only when at least one game can be updated and otherwise
-	 * just logs; positions outside 0 to 2 do nothing.
-	 */
-	private void jumpToPage(int position) {
-		switch (position) {
-		case 0:
-			if (mCanUpdateGames != null && mCanUpdateGames.size() > 0) {
-				SportGameManageUpdateActivity.launch(mActivity);
-			}else {
-				LogUtil.d("无更新信息！！");
-			}
-			break;
-		case 1:
-			SportGameManageUninstallActivity.launch(mActivity);
-			break;
-		case 2:
-			SportGameManageDownloadActivity
-					.launchDownloadManageActivity(mActivity);
-			break;
-
-		default:
-			break;
+		mAdapter.setList(mManagerRows);
+	}
+
+	/**
+	 * Defines every row of the screen. The order of the add calls is the display order, and
+	 * nothing else depends on it.
+	 */
+	private List<ManagerRow> buildRows() {
+		List<ManagerRow> rows = new ArrayList<ManagerRow>();
+		rows.add(new ManagerRow(
+				R.drawable.game_center_manager_list_item_update,
+				R.string.game_center_manager_main_list_item_name_update,
+				R.string.game_center_manager_main_list_item_desc_update) {
+
+			@Override
+			int getBadgeCount() {
+				return getCanUpdateCount();
+			}
+
+			// Opens the update screen only when at least one game can be updated.
+			@Override
+			void open() {
+				if (getCanUpdateCount() > 0) {
+					SportGameManageUpdateActivity.launch(mActivity);
+				} else {
+					LogUtil.d("无更新信息！！");
+				}
+			}
+		});
+		rows.add(new ManagerRow(
+				R.drawable.game_center_manager_list_item_uninstall,
+				R.string.game_center_manager_main_list_item_name_uninstall,
+				R.string.game_center_manager_main_list_item_desc_uninstall) {
+
+			@Override
+			void open() {
+				SportGameManageUninstallActivity.launch(mActivity);
+			}
+		});
+		rows.add(new ManagerRow(
+				R.drawable.game_center_manager_list_item_download,
+				R.string.game_center_manager_main_list_item_name_manager,
+				R.string.game_center_manager_main_list_item_desc_manager) {
+
+			@Override
+			void open() {
+				SportGameManageDownloadActivity
+						.launchDownloadManageActivity(mActivity);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Number of updatable games, zero when the list is missing.
+	 */
+	private int getCanUpdateCount() {
+		return mCanUpdateGames != null ? mCanUpdateGames.size() : 0;
+	}
+
+	/**
+	 * Runs the tap action of the row at this position; positions without a row do nothing.
+	 */
+	private void openRow(int position) {
+		if (position >= 0 && position < mManagerRows.size()) {
+			mManagerRows.get(position).open();
 		}
 	}
 
@@ -224,7 +239,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private class ManagerMainAdapter extends ArrayListAdapter<ManagerBean> {
+	private class ManagerMainAdapter extends ArrayListAdapter<ManagerRow> {
 
 		public ManagerMainAdapter(Context mContext) {
 			super(mContext);
@@ -259,26 +274,27 @@
 			viewHolder.main_list_item_top.setVisibility(position == 0 ? View.GONE
 					: View.VISIBLE);
 
-			ManagerBean managerBean = mList.get(position);
-
-			viewHolder.icon.setImageResource(managerBean.getIcon());
-			viewHolder.name.setText(managerBean.getName());
+			ManagerRow managerRow = mList.get(position);
+
+			viewHolder.icon.setImageResource(managerRow.getIcon());
+			viewHolder.name.setText(managerRow.getName());
 			
-			int canUpdateGameNumber = mCanUpdateGames!= null ?mCanUpdateGames.size() : 0;
+			int canUpdateGameNumber = getCanUpdateCount();
 			
 			// The count is passed as a format argument to every row's description, and a string
 			// without a placeholder simply ignores it.
-			viewHolder.desc.setText(mActivity.getString(managerBean.getDesc(), canUpdateGameNumber));
-
-			// Reset to invisible first, because a recycled view may still show the counter it had
-			// as row 0.
+			viewHolder.desc.setText(mActivity.getString(managerRow.getDesc(), canUpdateGameNumber));
+
+			// Reset to invisible first, because a recycled view may still show the counter of the
+			// row it was used for before.
 			viewHolder.counter.setVisibility(View.INVISIBLE);
 
 			
-			// Only the update row shows the badge, and only with a positive count: with 3
-			// updatable games row 0 shows "3", and with 0 the badge stays hidden.
-			if (position == 0&& canUpdateGameNumber>0) {
-				viewHolder.counter.setText(String.valueOf(canUpdateGameNumber));
+			// Each row supplies its own badge count, and only a positive one is shown: with 3
+			// updatable games the update row shows "3", and with 0 the badge stays hidden.
+			int badgeCount = managerRow.getBadgeCount();
+			if (badgeCount > 0) {
+				viewHolder.counter.setText(String.valueOf(badgeCount));
 				viewHolder.counter.setVisibility(View.VISIBLE);
 			}
 
@@ -287,6 +303,28 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * One complete row: the resource ids of its bean plus its badge count and its tap action.
+	 */
+	private abstract class ManagerRow extends ManagerBean {
+
+		ManagerRow(int icon, int name, int desc) {
+			super(icon, name, desc);
+		}
+
+		/**
+		 * Number for the row's badge, asked for on every draw; zero means no badge.
+		 */
+		int getBadgeCount() {
+			return 0;
+		}
+
+		/**
+		 * Called when the row is tapped.
+		 */
+		abstract void open();
 	}
 
 	/**
